The selector pool does not reliably release selector loops that have gone idle. If several empty loops sit at the end of the pool after a burst of connections, each call to acquire a selector stops only one of them, and those extra loops and their threads stay alive until enough new connections arrive. With a selector limit of 1 or 2, the trimming threshold works out to zero, so idle loops are never stopped at all. Idle trailing loops should be released as soon as the existing rule allows, and that should hold for any positive selector limit.

acquireSelector walks the loops in order and hands out the first one whose load is below selectorLimit. Before returning it, it looks at the last loop in the list. If that loop is not the one being returned, has no load, and the loop just before it holds fewer than perSelectorLimit channels, it removes the last loop from the list and stops it. Then it returns, so at most one loop is trimmed per call.

The first weakness is that only a single trailing loop goes per call. After a burst, the pool can end up with something like [A(3), B(0), C(0), D(0)] at selectorLimit 30, which gives perSelectorLimit 10. The next acquire returns A and stops only D. C and B, with their worker threads, stay until two more acquires come in. In a quiet period that may take a long time. Every one of those loops already meets the rule the code applies, so nothing justifies keeping them.

The second weakness is in the constructor. perSelectorLimit is selectorLimit / 3 in integer arithmetic, so selectorLimit 1 or 2 gives 0. The trim condition then asks for loopBeforeLast.getLoad() < 0, which a load that is probably never negative cannot meet. Take selectorLimit 2 and loops [A(0), B(0)]: acquire returns A, and B is kept because 0 < 0 is false, now and on every later call. For those settings, trimming is dead code.

For the threshold, I clamp it with Math.max(1, selectorLimit / 3). For limits of 3 and above the value does not change, so ordinary setups keep today's behaviour exactly. For 1 and 2 it becomes 1, which means "the loop in front is empty". That is the most cautious setting that still lets trimming happen. In the [A(0), B(0)] example B is now stopped. I also considered rejecting small limits in the constructor. That would break a caller that passes such a value today, and the limit itself is sound. Only the derived threshold is wrong. The comment above the assignment describes the threshold, so I extend it to say why it never drops below 1.

For the trimming, I move the logic into a private method that works backwards from the end of the list. It takes the index of the loop being returned. While the last index is greater than that index, it checks the same two conditions as today: the last loop has no load, and the one in front of it is below perSelectorLimit. If both hold, it removes and stops the last loop and moves one position back. Otherwise it stops. The bound last > keep is the old i < size - 1 condition in loop form, so the loop being handed out is never stopped, and neither is anything before it. In the first example, starting from i = 0, D goes (C is 0 < 10), then C (B is 0 < 10), then B (A is 3 < 10), and the pool is left as [A]. If C instead held 12 channels, no loop would go: C is not below the threshold, so the walk ends at D. The condition only looks one step ahead, so the rule for any single loop is unchanged. Only the repetition is new.

The old guard, size > 0 && i < size - 1, had a size > 0 test that could never fail inside the loop. The real protection for selectors.get(size - 2) was i < size - 1, which implies size >= 2. In the new method, last > keep >= 0 means last - 1 is always a valid index, so the get calls cannot go out of range. The method is only called inside the synchronized ( selectors ) block, so the list cannot change during the walk. I note in its comment that the caller must hold that lock. The path that creates a new loop needs no trimming, because it is only reached when every loop is at or above the limit, so none is idle.

What callers get stays the same. ClientSession and ServerSession still receive the first loop with room, and the same loop they would have received before. Only which loops are stopped in the background changes. The class header says the pool "may stop a trailing idle loop", which is no longer accurate, so I reword it to say trailing idle loops can be stopped in one pass. shutdown is untouched. It still stops whatever loops remain in the list.

A test should pin down three things. First, with several empty trailing loops and a low-load first loop, one acquire leaves only the loops up to the returned one, and each removed loop has been stopped. Second, the walk stops at the first trailing loop that is busy, or whose predecessor is at or above the threshold. Third, with selectorLimit 2 and two empty loops, the second is stopped. Setting up loads probably means registering channels through the loops the pool creates via createWorker, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Spreads channels over several selector loops. acquireSelector returns the first loop whose load
  * is below selectorLimit, or creates and keeps a new loop when none has room. On the way it may
- * stop a trailing idle loop.
+ * stop trailing idle loops, all of them in one pass.
  */
 package com.torlevan.addon.net;
 
@@ -26,8 +26,9 @@
         this.selectorLimit = selectorLimit;
         this.logger = logger;
         // Threshold for trimming. Example: with selectorLimit 30 this is 10, so an empty last loop
-        // is stopped only while the loop before it holds fewer than 10 channels.
-        perSelectorLimit = selectorLimit / 3;
+        // is stopped only while the loop before it holds fewer than 10 channels. It never drops
+        // below 1, otherwise small limits (1 or 2) would keep idle loops running forever.
+        perSelectorLimit = Math.max(1, selectorLimit / 3);
         selectors = new ArrayList();
     }
 
@@ -39,17 +40,9 @@
                 SelectorLoop loop = (SelectorLoop) selectors.get(i);
 
                 if ( loop.getLoad() < selectorLimit ) {
-                    // Shutdown the last loop if it is unused and the loop
-                    // before it has little load...
-                    if ( size > 0 && i < size - 1 ) {
-                        SelectorLoop loopLast = (SelectorLoop) selectors.get(size - 1);
-                        SelectorLoop loopBeforeLast = (SelectorLoop) selectors.get(size - 2);
-
-                        if ( loopLast.getLoad() == 0 && loopBeforeLast.getLoad() < perSelectorLimit ) {
-                            selectors.remove(size - 1);
-                            loopLast.stop();
-                        }
-                    }
+                    // Shutdown the unused loops at the end as long as the
+                    // loop before each of them has little load...
+                    trimIdleLoops(i);
 
                     return loop;
                 }
@@ -71,6 +64,28 @@
         }
     }
 
+    /**
+     * Stops and removes trailing loops without load, walking back from the end of the list.
+     * The loop at index keep and every loop before it are never touched. A trailing loop is
+     * only dropped while the loop in front of it holds fewer than perSelectorLimit channels.
+     * Must be called while holding the lock on selectors.
+     */
+    private void trimIdleLoops(int keep) {
+        int last = selectors.size() - 1;
+
+        while ( last > keep ) {
+            SelectorLoop loopLast = (SelectorLoop) selectors.get(last);
+            SelectorLoop loopBeforeLast = (SelectorLoop) selectors.get(last - 1);
+
+            if ( loopLast.getLoad() != 0 || loopBeforeLast.getLoad() >= perSelectorLimit )
+                break;
+
+            selectors.remove(last);
+            loopLast.stop();
+            last--;
+        }
+    }
+
     public void shutdown() {
         for ( SelectorLoop loop : (List<SelectorLoop>) selectors )
             loop.stop();
